The practice history screen sends the same history request to the server every time a tab is tapped. The request does not depend on the tab; each tab only hides rows it does not show. Every switch means a progress dialog and a network round trip. Quick switches can also leave two loads running over the same lists, so rows may be doubled or lost. The history should be fetched once when the screen opens and then filtered locally per tab. A failed load should retry on the next tab tap. A successful delete must stop the deleted rows from coming back on later tab switches.

Today every tab click in onClick sets delnum and calls getData with the tab's view id. getData replaces historyBean, zhangBeans and examBeans with fresh objects and shows a ProgressDialog. It then starts an AsyncTask that builds the request from BaseApp.BaseUrl1, "a=history&m=ItfcUserCategory&thirdCategoryId=" plus levelid, and "&mobile=" plus Mobile. Nothing in that URL depends on the tab. The tab only matters in onPostExecute, where the prac tab clears the exam list, the exam tab clears the chapter list, and the all tab keeps both.

The reason a refetch is needed at all is that the filtering destroys data. historyBean holds the very same list objects as zhangBeans and examBeans. So historyBean.getExamBeans().clear() on the chapters tab also empties examBeans. After that, the only way to show exams again is to ask the server. Take a user who opens the screen and taps chapters, then exams, then all. That is four identical requests and four progress dialogs for one unchanged set of data.

The second problem is concurrency. The anonymous task does not hold its own lists. doInBackground adds to zhangBeans and examBeans through the enclosing activity, and onPostExecute reads and clears them the same way. Suppose a user taps chapters and then exams before the first load finishes. The second getData swaps in new lists while the first task may still be parsing. The first task can then add its chapters into the second call's lists, which doubles the rows. Its onPostExecute can also clear lists the second task is about to show. The outcome depends on timing, and the screen can end up showing doubled chapters or an empty exam tab.

My plan is to load once and filter copies. zhangBeans and examBeans become the full history from the last successful load, and tab filtering never touches them. A new showTab method takes a tab id and builds a fresh HistoryBean. Its chapter list is a copy of zhangBeans, or an empty list on the exam tab. Its exam list is a copy of examBeans, or an empty list on the chapters tab. It then runs the same per-tab switch that onPostExecute has now: the all-tab check on both full lists with the "暂时还没有练习历史,快去做题吧!" toast and no new adapter, the chapters tab setting the adapter and then checking for chapters, and the exam tab checking for exams before setting the adapter. The toasts, their order and the adapter behaviour stay the same. Only the source of the rows changes.

getData becomes the gate. It first records the tab in a new currentTab field. If a historyLoaded flag is set, it calls showTab(id) and returns without a dialog or a request. If a historyLoading flag is set, it returns at once, because the running load will show currentTab when it finishes. This way the last tab the user picked wins, and a second task never starts. Only when neither flag is set does it do what it does today: it sets historyLoading, creates the fresh bean and lists, reads levelid from the "data" bundle, shows the dialog and starts the task. Since only one task can run at a time, the task can keep parsing straight into zhangBeans and examBeans. The long parsing block stays as it is.

I considered keeping a request per tab and just giving each task local lists. That fixes the race, but it keeps the round trip for data the screen already has. It also still needs a guard against an older task finishing last and showing the wrong tab. Another option the code suggests is to disable the three tab layouts while the dialog is up. That only hides the race behind the UI and still refetches. Loading once removes both the waste and the race, and the server gets exactly the same request as before.

In doInBackground, the two lines that attach zhangBeans and examBeans to historyBean go away, along with the comment that explains them. showTab now builds the shown bean, and the returned value is still historyBean, unused as before. dialog.dismiss() stays where it is. In onPostExecute, historyLoading is cleared and historyLoaded takes the value of the task's loaded flag. The failure path keeps its behaviour: both lists are cleared, attached to the current historyBean, the adapter is rebuilt, and the "网络连接错误，请检查网络！" toast appears. Because historyLoaded stays false after a failure, the next tab tap sends the request again instead of filtering an empty history forever. On success, onPostExecute calls showTab(currentTab) rather than switching on the captured id. The id parameter keeps its signature so nothing else has to change.

Deletion has to keep the full lists in step. Otherwise the next tab switch would copy the deleted rows back in. In delData's onPostExecute, when isSucess is 1, the existing switch still swaps fresh empty lists into the shown historyBean and notifyDataSetChanged refreshes the adapter. Before that switch, I clear zhangBeans when delnum is 1 or 2 and clear examBeans when delnum is 1 or 3. This matches what delData asks the server to remove: "all", "chapter" or "exam". A failed delete touches nothing, as now.

Here is a worked example. Suppose the server returns two chapters and one exam. Today: open, and the all tab shows three groups after one request. Tap chapters: a second request, then two groups, with the exam cleared out of the shared list. Tap all: a third request, three groups again. With the change, the first request shows three groups. Chapters shows two groups with no dialog. All shows three groups with no dialog, built from the untouched full lists.

A second example covers delete. On the chapters tab, the user deletes and the server replies with success 1. Today the shown bean loses its chapters, and a tap on all refetches, getting whatever the server now holds. With the change, zhangBeans is cleared. A tap on all then shows just the one exam group, and the exam tab still shows it. That matches what the server should now hold, without a round trip.

Some edge cases. If delClick is tapped while the first load is still running, historyBean is the fresh bean created before the request, the same as today. If a load fails and the user taps the delete button, every kind is empty, so delClick's check stops it as before. The all tab with an empty history still sets no new adapter, so whatever adapter was last set stays in place, exactly as now. onCreate still sets delnum to 1 and calls getData(R.id.top_all), and that first call is the one that loads. Activities started from MyPracticeActivity and the Robolectric test get the same first request and the same first screen.

Several comments become false and have to be mended. The class header describes getData as fetching on every tab. The onClick comment says each tab reloads. The field notes on historyBean and the two lists describe per-call replacement and shared clearing. The comment about lists attached after failure goes with the lines it explains. The "id is the tab passed to getData" note moves into showTab with a matching wording.

A test should pin down several things. After a successful load, switching chapters, then all, then exams gives two, three and one groups for the example data, with only one history request. A failed first load is retried on the next tab tap. After a successful chapter delete, the all tab no longer shows chapters. Two rapid tab taps during loading should end on the last tab picked, with no doubled rows.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows the user's practice history for one category as an expandable list of chapters,
  * each with its sub-entries, followed by exam entries, and lets the user clear it. The category id
- * comes from the launching intent's "data" bundle. Each of the three tabs sets delnum (1 all, 2
- * chapters, 3 exams) and calls getData, which fetches and parses on a background task and then
- * drops the rows that tab hides before building the adapter. The recycle button runs delClick,
- * which checks the loaded historyBean, asks for confirmation and then lets delData send a delete
- * request for the current tab's kind. historyBean and delnum are the shared state that ties
+ * comes from the launching intent's "data" bundle. The history is fetched and parsed once on a
+ * background task; each of the three tabs sets delnum (1 all, 2 chapters, 3 exams) and calls
+ * getData, which after that first load only builds a bean holding copies of the rows that tab
+ * shows. The recycle button runs delClick, which checks the shown historyBean, asks for
+ * confirmation and then lets delData send a delete request for the current tab's kind, emptying
+ * that kind in the loaded history too. historyBean and delnum are the shared state that ties
  * loading, display and deletion together.
  */
 package com.tordero.android.ui;
@@ -64,17 +65,29 @@
 	
 	private ExpandableListView hisExpList;
 	/**
-	 * Replaced by a new instance on each getData call; the adapter and delClick both read
-	 * whichever instance was set last.
+	 * Rebuilt by showTab for the selected tab; the adapter and delClick both read whichever
+	 * instance was set last.
 	 */
 	private HistoryBean historyBean;
 	
 	/**
-	 * zhangBeans and examBeans are the same list objects set into historyBean, so clearing them
-	 * also clears historyBean's lists.
+	 * The full history from the last load. Tabs only copy from these lists, so filtering never
+	 * empties them; a successful delete empties the kind it removed.
 	 */
 	private ArrayList<HistoryZhangBean> zhangBeans;
 	private ArrayList<HisExamBean> examBeans;
+	/**
+	 * True once a load has parsed the whole reply; until then each tab click loads again.
+	 */
+	private boolean historyLoaded;
+	/**
+	 * True while a load is running, so tab clicks in the meantime start no second request.
+	 */
+	private boolean historyLoading;
+	/**
+	 * The tab picked last; a running load shows this tab when it finishes.
+	 */
+	private int currentTab;
 	private HistoryListAdapter historyListAdapter;
 	
 	private String levelid;
@@ -137,8 +150,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each tab sets delnum before reloading, colours its own label blue and the other two
-		// black, and moves the top_tab background under its own indicator.
+		// Each tab sets delnum before showing its rows, colours its own label blue and the other
+		// two black, and moves the top_tab background under its own indicator.
 		case R.id.top_all:
 			delnum = 1;
 			getData(R.id.top_all);
@@ -312,10 +325,17 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				dialog.cancel();
-				// On success, the deleted kind's lists in historyBean are replaced with new empty
-				// lists. The adapter was built on this same historyBean object, and
-				// notifyDataSetChanged asks it to refresh.
+				// On success, the deleted kind is emptied in the loaded history, so later tab
+				// switches do not bring it back, and the shown historyBean's lists for that kind are
+				// replaced with new empty lists. The adapter was built on this same historyBean
+				// object, and notifyDataSetChanged asks it to refresh.
 				if(isSucess == 1){
+					if (delnum == 1 || delnum == 2) {
+						zhangBeans.clear();
+					}
+					if (delnum == 1 || delnum == 3) {
+						examBeans.clear();
+					}
 					switch (delnum) {
 					case 1:
 						historyBean.setZhangBeans(new ArrayList<HistoryZhangBean>());
@@ -347,7 +367,19 @@
 	 * 获取数据
 	 */
 	private void getData(final int id) {
-		// Each call starts from a fresh bean and fresh lists, so rows from an earlier tab never
+		currentTab = id;
+		// Once loaded, a tab switch only filters the history already held; no request is sent.
+		if (historyLoaded) {
+			showTab(id);
+			return;
+		}
+		// A load is already running; it shows currentTab when it finishes.
+		if (historyLoading) {
+			return;
+		}
+		historyLoading = true;
+		
+		// Each load starts from a fresh bean and fresh lists, so rows from a failed attempt never
 		// carry over.
 		historyBean = new HistoryBean();
 		zhangBeans = new ArrayList<HistoryZhangBean>();
@@ -468,63 +500,76 @@
 				}
 				dialog.dismiss();
 				
-				// The lists are attached even after a failure; onPostExecute then empties them.
-				historyBean.setZhangBeans(zhangBeans);
-				historyBean.setExamBeans(examBeans);
-				
+				// The parsed rows stay in zhangBeans and examBeans; onPostExecute decides what the
+				// selected tab shows from them.
 				return historyBean;
 			}
 			
 			@Override
 			protected void onPostExecute(HistoryBean result) {
+				historyLoading = false;
+				historyLoaded = loaded;
 				
-				// A failed load shows an empty list and says so, rather than partial rows.
+				// A failed load shows an empty list and says so, rather than partial rows. The
+				// next tab click loads again.
 				if (!loaded) {
 					zhangBeans.clear();
 					examBeans.clear();
+					historyBean.setZhangBeans(zhangBeans);
+					historyBean.setExamBeans(examBeans);
 					initListview();
 					UIUtil.showToast(getApplicationContext(), "网络连接错误，请检查网络！");
 					return;
 				}
-				// id is the tab passed to getData. On the all tab, if both lists are empty only a
-				// toast is shown and no new adapter is set.
-				switch (id) {
-				case R.id.top_all:
-					if(zhangBeans.size() <= 0 && examBeans.size() <= 0){
-						UIUtil.showToast(getApplicationContext(), "暂时还没有练习历史,快去做题吧!");
-					}else{
-						initListview();
-					}
-					break;
-					
-				case R.id.top_prac:
-					// The chapters tab clears the shared exam list, so the adapter shows only
-					// chapters. Because the list is shared, examBeans is emptied too.
-					historyBean.getExamBeans().clear();
-					initListview();
-					if(historyBean.getZhangBeans().size() <= 0){
-						UIUtil.showToast(getApplicationContext(), "暂无数据！");
-					}
-					break;
-					
-				case R.id.top_exam:
-					if(historyBean.getExamBeans().size() <= 0){
-						UIUtil.showToast(getApplicationContext(), "暂无数据！");
-					}
-					// The exams tab checks for exams first, then clears the chapter list so only
-					// exam rows remain.
-					historyBean.getZhangBeans().clear();
-					initListview();
-					break;
-
-				default:
-					initListview();
-					break;
-				}
-				
+				showTab(currentTab);
 			}
 
 		}.execute(null, null);
+	}
+	
+	/**
+	 * 按标签显示
+	 */
+	private void showTab(int id) {
+		// Each tab gets its own bean over copies of the loaded lists, so hiding one kind never
+		// empties the loaded history. The chapters tab gets no exams and the exams tab no
+		// chapters.
+		historyBean = new HistoryBean();
+		historyBean.setZhangBeans(id == R.id.top_exam ? new ArrayList<HistoryZhangBean>()
+				: new ArrayList<HistoryZhangBean>(zhangBeans));
+		historyBean.setExamBeans(id == R.id.top_prac ? new ArrayList<HisExamBean>()
+				: new ArrayList<HisExamBean>(examBeans));
+		
+		// On the all tab, if both lists are empty only a toast is shown and no new adapter is
+		// set.
+		switch (id) {
+		case R.id.top_all:
+			if(zhangBeans.size() <= 0 && examBeans.size() <= 0){
+				UIUtil.showToast(getApplicationContext(), "暂时还没有练习历史,快去做题吧!");
+			}else{
+				initListview();
+			}
+			break;
+			
+		case R.id.top_prac:
+			initListview();
+			if(historyBean.getZhangBeans().size() <= 0){
+				UIUtil.showToast(getApplicationContext(), "暂无数据！");
+			}
+			break;
+			
+		case R.id.top_exam:
+			// The exams tab checks for exams before setting the adapter.
+			if(historyBean.getExamBeans().size() <= 0){
+				UIUtil.showToast(getApplicationContext(), "暂无数据！");
+			}
+			initListview();
+			break;
+
+		default:
+			initListview();
+			break;
+		}
 	}
 	/**
 	 * 填充数据
